In the column/row size dialog, the Scale and Fixed fields accept any number. Scale with "50" comes back as 50, which the layout takes as pixels, and Fixed with "0.5" comes back as a share. Negative, NaN and infinite values get through too. A number that does not suit the selected choice should give FILL, as unreadable text already does. Zero should stay valid for both.

In getColumnSize and getRowSize, the Scale and Fixed branches hand the field text to Double.parseDouble and keep whatever number comes out. The only fallback is the one for NumberFormatException, so "abc" gives FILL but every parsable number passes. The trouble is that the result is a bare double and the choice of radio button is lost on the way out. TableLayout tells the two kinds apart by magnitude alone: below 1 is a share of the space, 1 and above is a pixel count. The number therefore has to agree with the button, and nothing checks that it does.

With Scale selected and "50" in the field, the present lines give 50.0, which becomes a fifty-pixel column although the user asked for a share. With Fixed selected and "0.5", they give 0.5, which becomes half of the space. With the range checks in place both give FILL. "0.5" under Scale still gives 0.5, and "120" under Fixed still gives 120.0. Negative text is worse: the layout constants are probably negative doubles, so a typed negative number could even pass for PREFERRED or MINIMUM, which the user did not pick.

I fall back to FILL because the method already answers that way for text it cannot use, and callers need no new case. Converting "50" to 0.5 would be a guess at what the user meant, and clamping would invent a size nobody typed. Refusing to close the dialog would be a larger change of behaviour. The check sits right after each parse, inside the try, because the two kinds have different ranges and the branch is where the kind is still known.

The limits need care. Scale takes 0 up to but not including 1, so "1" under Scale gives FILL instead of a one-pixel column, which is close to what a full share means anyway. Fixed takes numbers from 1 up, and also 0, since a zero-width column is a legitimate request and is the same size under either reading. Double.parseDouble also accepts "NaN" and can return infinity, for example for "1e999". I write the conditions as negated ranges so that NaN fails them, and bound Fixed by Double.MAX_VALUE so that infinity fails as well. Reading a size back is affected only for a value that suits neither choice, such as a stray negative one.

TablePanel passes both results straight to setColumn and setRow, so it simply receives a safer value. RadicalTest opens the dialog with a row of 0.25 and later a column of 40, and both lie inside the accepted ranges. New tests should pin "50", "1" and "-2" under Scale, and "0.5", "-2", "NaN" and "1e999" under Fixed, all giving FILL, for the column and the row alike. They should also pin "0" under both choices as 0. The comments that describe the fallback have to mention the ranges too.

@@ -2,7 +2,8 @@
  * A modal dialog that picks a TableLayout size for one column and one row. The constructor maps
  * each given value to a radio choice: PREFERRED, MINIMUM or FILL when it equals that constant,
  * Scale when below 1, and Fixed otherwise. getColumnSize and getRowSize map the choice back. Scale
- * and Fixed read their text fields and fall back to FILL when the text does not parse. A preview
+ * and Fixed read their text fields and fall back to FILL when the text does not parse or the
+ * number does not suit the choice. A preview
  * panel of five boxes changes its middle column or row when Fill, Preferred or Minimum is picked.
  * Okay sets the flag read by isOkay; Cancel and closing the window leave it false.
  */
@@ -131,8 +132,9 @@
 
     /**
      * Returns the constant for Preferred or Minimum. For Scale or Fixed it returns the number
-     * parsed from that field, e.g. "0.5" gives 0.5 and "abc" gives FILL. It returns FILL when Fill
-     * is selected or nothing is.
+     * parsed from that field if it suits the choice: 0 up to but not including 1 for Scale, and 0
+     * or any finite number from 1 up for Fixed. E.g. under Scale "0.5" gives 0.5, while "50" and
+     * "abc" give FILL. It also returns FILL when Fill is selected or nothing is.
      */
     public double getColumnSize()
     {
@@ -151,6 +153,11 @@
             try
             {
                 value = Double.parseDouble(m_scaleColField.getText());
+                // TableLayout would take 1 or more as pixels. NaN fails the range as well.
+                if (!(value >= 0 && value < 1))
+                {
+                    value = TableLayout.FILL;
+                }
             }
             catch (NumberFormatException ex)
             {
@@ -163,6 +170,11 @@
             try
             {
                 value = Double.parseDouble(m_fixedColField.getText());
+                // TableLayout would take a fraction as a share. NaN and infinity fail as well.
+                if (value != 0 && !(value >= 1 && value <= Double.MAX_VALUE))
+                {
+                    value = TableLayout.FILL;
+                }
             }
             catch (NumberFormatException ex)
             {
@@ -194,6 +206,10 @@
             try
             {
                 value = Double.parseDouble(m_scaleRowField.getText());
+                if (!(value >= 0 && value < 1))
+                {
+                    value = TableLayout.FILL;
+                }
             }
             catch (NumberFormatException ex)
             {
@@ -206,6 +222,10 @@
             try
             {
                 value = Double.parseDouble(m_fixedRowField.getText());
+                if (value != 0 && !(value >= 1 && value <= Double.MAX_VALUE))
+                {
+                    value = TableLayout.FILL;
+                }
             }
             catch (NumberFormatException ex)
             {
